The Sumo Lab tab misbehaves whenever its view is rebuilt, for example when the tab is swiped out of range and back, or when the activity is recreated. The first load ignores the search text that the field restores. Restoring that text also triggers a second load, and whichever load finishes last decides the list. The adapter, which the fragment keeps, stays tied to the destroyed list and holds on to it. The empty or error message also disappears until a new result arrives. A rebuilt tab should load once, for the text it shows, and should release its old views.

Right now everything happens in onActivityCreated. It injects, attaches the presenter, gives the list the adapter, registers a TextWatcher on the search field and finally calls presenter.loadData(null). The adapter is a field of the fragment, and its comment says that is so it outlives a recreated view and keeps its rows. So the file already expects the view to be torn down and rebuilt while the fragment lives on. The fragment is probably a page of the main screen's pager, which destroys and recreates page views as the user moves between tabs.

The first weakness is ordering. For a support fragment, the view hierarchy's saved state is restored after onActivityCreated returns and just before onViewStateRestored is called. The EditText keeps its text across that restore. When a recreated view comes back with "ahri" in the field, the sequence is this: onActivityCreated registers the watcher and calls loadData(null), then the restore sets "ahri" on the field, the watcher's afterTextChanged fires, and loadData("ahri") follows. Two loads are in flight. If the unfiltered one finishes second, showChampions fills the list with the whole index while the field still says "ahri". Even when the order is lucky, the first load is wasted.

The fix I want is to do the field work in onViewStateRestored instead. By the time that callback runs, the field already holds its restored text. If the watcher is registered only then, the restore itself starts nothing. One load follows, for what the field actually shows. To keep first creation exactly as it is, an empty field still asks with null, as loadData(null) does today; any other text goes through unchanged. On a fresh fragment the field is empty, so the call is loadData(null), the same as before. On the recreated view with "ahri", the only call is loadData("ahri").

I prefer this to two alternatives the code suggests. One is to keep the watcher in onActivityCreated and skip the explicit load when a saved state exists. That does not cover the back-stack case, where the bundle passed to onActivityCreated can be null while the view state is still restored. The other is to read the field's text in onActivityCreated, but at that point the text has not been restored yet. onViewStateRestored is called exactly once for every view the fragment creates, always after onActivityCreated, so the presenter is injected and attached by then. I can also keep the existing unchecked getView() style, because the callback only runs when a view exists.

The watcher itself stays as it is. afterTextChanged still passes the raw text, including an empty string when the user clears the field. I am not normalising that path, because that would change what the presenter receives on an ordinary edit, and nothing here asks for that.

The second weakness is in onDestroyView. It clears and detaches the presenter but leaves the RecyclerView holding the adapter. The adapter lives as long as the fragment, and the old list stays registered as one of its observers. So the destroyed list, and the views it holds, cannot be collected while the fragment is off screen. Every later notifyDataSetChanged from showChampions also goes to a list nobody sees. Setting the list's adapter to null while the view still exists releases it. The next onActivityCreated gives the new list the same adapter and its kept rows, which the field comment promises.

The third weakness is the message view. showChampions and showError set its visibility directly on the current view and remember nothing. Suppose the last result was empty. The rows are just HEADER and the message is visible. After recreation, the new list shows the kept single header row, but the message is back to whatever the layout declares, until the new load returns. The kept rows and the message disagree. I plan to remember the last visibility in a field that stays null until the first result or error, and to route both callers through one helper that stores the value and applies it when a view exists. onActivityCreated applies the stored value only when it is non-null. A fresh fragment therefore still shows the layout's own visibility, exactly as today, and only a recreated view gets the remembered one.

With that helper, showChampions keeps its exact rule: visible when the item list is empty, gone otherwise. showError keeps its rule of always visible. Its javadoc stays true, because the error is still not read and the same message view is still shown. The comment in showChampions about a late result after onDestroyView needs adjusting. Such a result now updates both the adapter and the remembered message state, and the next view picks up both. The header comment at the top of the file describes the old flow, where the activity is created and the index is requested with no query. It has to describe the new split between onActivityCreated and onViewStateRestored, and mention that the adapter is released on destroy. The adapter field's comment should say where the list takes it and lets go of it.

The other lifecycle paths hold up. Injection and attach still run on every recreated view, and onDestroyView has already detached the previous presenter, so attach never stacks. The progress view is not remembered. presenter.clear() in onDestroyView probably ends any load in flight, so there is no loading state to carry over, and that still has to be checked against the presenter. A result that arrives while the view is gone still lands in the adapter rows, as before. displayError is untouched.

For the message state, here is a concrete case. Suppose a search for "zzz" returned no champions, so the rows are HEADER alone and the remembered value is true. After the view is rebuilt, the list shows one header row and the message is visible straight away. Then the single loadData("zzz") refreshes both. Under the present lines, the same rebuild shows the header row with the layout's default message visibility and fires loadData(null) and then loadData("zzz"), which can finish in either order. Once an error has occurred, the remembered value is true until the next successful result. A non-empty result then sets it to false.

A test should drive the fragment through creation, destruction of its view and recreation, with text in the field. It should check that loadData is called once after recreation, with that text, and once with null on a fresh fragment. It should check that the old RecyclerView's adapter is null after onDestroyView, and that the message view comes back visible when the last result was empty.

@@ -1,9 +1,11 @@
 /*
  * Fragment for the Sumo Lab tab that wires a search field and a champion list to SumoLabPresenter.
- * Once the activity is created it injects its fields, attaches the presenter, sets up the list and
- * asks for the index with no query; every text change asks again with the field's text. The
- * presenter answers through showChampions, showError and the loading methods, and every row tap
- * goes to checkScreenFlow. The adapter keeps its own row list, always led by HEADER.
+ * Each time its view is created it injects its fields, attaches the presenter and sets up the list;
+ * once the view state is restored it asks for the index with the field's current text, or with no
+ * query when the field is empty, and from then on every text change asks again with the field's
+ * text. The presenter answers through showChampions, showError and the loading methods, and every
+ * row tap goes to checkScreenFlow. The adapter keeps its own row list, always led by HEADER, and is
+ * released by the list whenever the view is destroyed.
  */
 package com.renbemex.lolsumo.ui.sumo_lab;
 
@@ -73,9 +75,17 @@
     };
 
     /**
-     * A field of the fragment, so it outlives a recreated view and keeps its rows.
+     * A field of the fragment, so it outlives a recreated view and keeps its rows. Each new list
+     * takes it in onActivityCreated and lets go of it in onDestroyView.
      */
     private final IndexAdapter adapter = new IndexAdapter();
+
+    /**
+     * Whether the message view was last shown, so a recreated view shows it again along with the
+     * kept rows; null until the first result or error, leaving the layout's own visibility.
+     */
+    @Nullable
+    private Boolean messageShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -87,13 +97,26 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Injection and attach come first, so the presenter exists before the list or the text
-        // watcher can call it.
+        // watcher can call it. This runs again for every recreated view, after onDestroyView has
+        // detached the previous presenter.
         createComponent().inject(this);
         presenter.attach(this);
         RecyclerView champions = getView().findViewById(R.id.sumoLabChampions);
         champions.setLayoutManager(new LinearLayoutManager(getContext()));
         champions.setAdapter(adapter);
-        ((EditText) getView().findViewById(R.id.sumoLabSearch)).addTextChangedListener(new TextWatcher() {
+        if (messageShown != null) {
+            setMessageVisibility(messageShown);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now a recreated field holds its restored text. The watcher is added only afterwards,
+        // so the restore itself starts no load, and the one load below asks for what the field
+        // shows: no query when it is empty, as on first creation, otherwise its text.
+        EditText search = getView().findViewById(R.id.sumoLabSearch);
+        search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence text, int start, int count, int after) {
             }
@@ -108,16 +131,19 @@
                 presenter.loadData(text.toString());
             }
         });
-        // Initial load with no query.
-        presenter.loadData(null);
+        String query = search.getText().toString();
+        presenter.loadData(query.isEmpty() ? null : query);
     }
 
     @Override
     public void onDestroyView() {
         // Clears, then detaches, while the view still exists; this undoes the attach made in
-        // onActivityCreated.
+        // onActivityCreated. The list also lets go of the adapter, which the fragment keeps, so the
+        // adapter no longer holds on to the destroyed list and its views.
         presenter.clear();
         presenter.detach();
+        RecyclerView champions = getView().findViewById(R.id.sumoLabChampions);
+        champions.setAdapter(null);
         super.onDestroyView();
     }
 
@@ -130,11 +156,8 @@
         adapter.rows.addAll(items);
         adapter.notifyDataSetChanged();
         // The view can be gone if a result arrives after onDestroyView; in that case only the
-        // adapter is updated.
-        View view = getView();
-        if (view != null) {
-            view.findViewById(R.id.sumoLabMessage).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+        // adapter and the remembered message state are updated, and the next view picks them up.
+        setMessageVisibility(items.isEmpty());
     }
 
     /**
@@ -142,10 +165,7 @@
      * index.
      */
     public void showError(Throwable error) {
-        View view = getView();
-        if (view != null) {
-            view.findViewById(R.id.sumoLabMessage).setVisibility(View.VISIBLE);
-        }
+        setMessageVisibility(true);
     }
 
     public void showNewSumoFeature() {
@@ -187,6 +207,14 @@
         hideLoading();
     }
 
+    private void setMessageVisibility(boolean shown) {
+        messageShown = shown;
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.sumoLabMessage).setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void setProgressVisibility(int visibility) {
         View view = getView();
         if (view != null) {
